When a chat-group membership write or a like/share count change is rejected by the Realtime Database, nothing is recorded: the group is missing from a list, or the count stays wrong, without a trace. A cancelled lookup is logged, but not which group, user or operation it was for, and a lookup that matches no entry, or several, passes silently. Please make the device log say what was being attempted whenever one of these things happens, with the database's error where there is one. Successful operations should stay quiet, and the data written must not change.

Every write in this class is fire and forget. Joining a group pushes a copy of the group under one path and a ChatUser under another, and both calls to setValue drop whatever comes back. Removing a membership calls removeValue on each entry found and ignores the outcome, and so does saving notification_status. The count transaction does receive a DatabaseError in onComplete, but that method has an empty body. A write the server rejects therefore leaves no message from this class.

That matters most because a membership lives in two lists that are written separately. If the push to user_groups succeeds and the one to group_users is rejected, the user sees the group while the group does not have the user as a member. The same split can happen on removal. Anyone looking into such a mismatch needs to know which half failed, so the message has to name the list as well as the group and the user.

The one diagnostic present today is in onCancelled, and it says only "Query cancelled: " followed by the database's message. Three different lookups go through forEachEntry: two for leaving a group and one for the notification setting. All three produce the same line, so the log cannot tell them apart. I want forEachEntry to be told what the read is for, and to put that text in its messages. It is private, so its signature can change without touching any caller outside the class.

A quieter gap sits in onDataChange. If the query matches nothing, the loop runs zero times and the request simply evaporates. If it matches several entries, all of them are handled, which is right, but several entries for one group and one user mean that the membership was pushed more than once. Both cases point to data that is out of step, and a count taken in the loop is enough to report them. The action still runs on every entry exactly as before; the warning comes afterwards.

For the writes I prefer the overloads of setValue and removeValue that take a DatabaseReference.CompletionListener. The alternative is a failure listener on the returned Task, but that would bring in another type and give only an exception, whereas the completion listener hands over the same DatabaseError that onCancelled and onComplete already work with. One small private method can build that listener from a description, so all five write sites share one format. Nobody uses the returned Task today, so losing it costs nothing.

Take groupId 7 and userId 42 for a removal where the server refuses the delete in the member list. Under the present lines the entry stays and nothing is logged. Under the new ones there is a warning beginning "Could not remove user 42 from group_users/7 at ", then the reference of the entry, then the error's message, with the exception attached. If the lookup itself is cancelled, today's line carries only the message; the new one starts with "Query cancelled, could not remove user 42 from group_users/7: ". Anyone filtering on the exact old text will notice that difference, although the first two words remain.

With the same ids and no matching entry in the user's own list, today's code is silent, and the new code warns "No entry found to remove group 7 from user_groups/42". With three matching entries it removes all three, as now, and then warns "3 entries instead of one found to remove group 7 from user_groups/42". With exactly one entry and a successful delete there is no output at all, which keeps the normal path quiet.

For counts, the onComplete handler gets a warning that gives the delta and the reference, so a rejected like reads "Could not add 1 to the count at " plus its location. Post, profile post and comment code all use this method for likes, so the location is what tells the cases apart. I look at the error only and leave the committed flag alone: an uncommitted result without an error would mean a deliberate abort, which is not a failure to report.

Timing deserves a thought. A completion listener is called once the server has accepted or refused the write, so while the device is offline a pending write produces no message. That is the honest behaviour, since nothing has failed yet. The listener only logs, so neither the paths nor the values sent change, and no caller has to wait for anything or handle a new exception.

The messages contain group and user ids and the database reference, because without them they cannot be matched to an entry. I keep the group's other fields and the user's name out, as they add nothing to a diagnosis. Everything goes out as a warning under the tag already in use, which moves into a constant now that several places need it. The class comment should also state that failed writes are logged and not reported to the caller, so that nobody expects a result from these methods.

A test should pin down that a refused push to group_users logs a warning naming that list while the push to user_groups still goes through. Others should cover a lookup with zero, one and two matches, expecting a warning, silence and a warning, with the action run on each match. A refused count transaction should log its delta, and a successful one should log nothing. Existing tests that join a group should be unaffected as long as any stand-in for the database they use accepts the listener form of setValue, which still has to be checked.

@@ -20,8 +20,11 @@
  * Chat-group membership in the Realtime Database. A membership is a pushed entry in two lists:
  * user_groups/<userId> holds a copy of the ChatGroup and group_users/<groupId> a ChatUser, so the
  * entries are found again by their group_id and user_id fields. Also changes stored counters.
+ * Failed writes are logged, not reported to the caller.
  */
 public class FirebaseUtils {
+
+    private static final String TAG = "FirebaseUtils";
 
     /**
      * Two separate pushes to user_groups/<userId> and group_users/<groupId>, not atomic. push()
@@ -34,8 +37,10 @@
         group.notification_status = true;
         DatabaseReference mUserGroupRef = firebaseInst.getReference().child("group_users/" + group.group_id);
         ChatUser chatUser = new ChatUser(userId, QuareTro.getInstance().getUserName());
-        mDatabaseRef.push().setValue(group);
-        mUserGroupRef.push().setValue(chatUser);
+        mDatabaseRef.push().setValue(group,
+                logFailure("add group " + group.group_id + " to user_groups/" + userId));
+        mUserGroupRef.push().setValue(chatUser,
+                logFailure("add user " + userId + " to group_users/" + group.group_id));
     }
 
     /**
@@ -44,10 +49,12 @@
      */
     public static void removeUserFromGroup(int groupId, long userId) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        String fromUser = "remove group " + groupId + " from user_groups/" + userId;
+        String fromGroup = "remove user " + userId + " from group_users/" + groupId;
         forEachEntry(root.child("user_groups/" + userId).orderByChild("group_id").equalTo(groupId),
-                entry -> entry.getRef().removeValue());
+                fromUser, entry -> entry.getRef().removeValue(logFailure(fromUser)));
         forEachEntry(root.child("group_users/" + groupId).orderByChild("user_id").equalTo(userId),
-                entry -> entry.getRef().removeValue());
+                fromGroup, entry -> entry.getRef().removeValue(logFailure(fromGroup)));
     }
 
     /**
@@ -55,8 +62,10 @@
      */
     public static void updateNotificationStatus(ChatGroup group, long userId) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        String what = "set notification_status of group " + group.group_id + " in user_groups/" + userId;
         forEachEntry(root.child("user_groups/" + userId).orderByChild("group_id").equalTo(group.group_id),
-                entry -> entry.getRef().child("notification_status").setValue(group.notification_status));
+                what, entry -> entry.getRef().child("notification_status")
+                        .setValue(group.notification_status, logFailure(what)));
     }
 
     private interface EntryAction {
@@ -64,20 +73,28 @@
     }
 
     /**
-     * One read of the query; the action runs on each child found.
+     * One read of the query; the action runs on each child found. The text what says what the read
+     * is for; it is logged if the read is cancelled or finds no entry or more than one.
      */
-    private static void forEachEntry(Query query, EntryAction action) {
+    private static void forEachEntry(Query query, String what, EntryAction action) {
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int found = 0;
                 for (DataSnapshot entry : snapshot.getChildren()) {
                     action.run(entry);
+                    found++;
+                }
+                if (found == 0) {
+                    Log.w(TAG, "No entry found to " + what);
+                } else if (found > 1) {
+                    Log.w(TAG, found + " entries instead of one found to " + what);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.w("FirebaseUtils", "Query cancelled: " + databaseError.getMessage(),
+                Log.w(TAG, "Query cancelled, could not " + what + ": " + databaseError.getMessage(),
                         databaseError.toException());
             }
         });
@@ -96,7 +113,24 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w(TAG, "Could not add " + delta + " to the count at " + ref + ": "
+                            + error.getMessage(), error.toException());
+                }
             }
         });
     }
+
+    /**
+     * Listener for one write: logs an error together with what the write was meant to do. A write
+     * that succeeds logs nothing.
+     */
+    private static DatabaseReference.CompletionListener logFailure(String what) {
+        return (error, ref) -> {
+            if (error != null) {
+                Log.w(TAG, "Could not " + what + " at " + ref + ": " + error.getMessage(),
+                        error.toException());
+            }
+        };
+    }
 }
